Pressing Cancel in the rating reminder is meant to keep reminders on, yet the user is never asked again: the dialog is tied to one exact start count, and Cancel sets no later occasion. Closing the dialog without a button has the same effect.

Cancelling or closing should bring the reminder back after further app starts. The first wait should be the configured number of starts, and each later wait twice the previous one. After three returns the user should be left alone. OK must still end reminders for good, and the first reminder must come when it does today.

The stored enabled flag and the condition that shows the dialog do not fit together. Cancel calls saveReminderState with true and a null calendar, so it says that reminders stay on and clears any next-show date. The condition then asks for a start count exactly equal to the configured value, or for a stored date that has passed. Once the user cancels, the count has already reached that value and only grows, and no date is left. The flag says yes, but nothing can make the dialog due.

Take a configured value of 5. Today the fifth start shows the dialog and the user presses Cancel. On the sixth start the comparison is 6 == 5, which is false, and nextShow is null, so the method returns false. The seventh and every later start go the same way. As long as the configured value stays put, Cancel and OK differ in what they store but not in what the user experiences afterwards.

Closing the dialog with the back key or a touch outside it is the third way out, and today it stores nothing at all. After a reminder triggered by the count, that again means silence. After one triggered by a stored date it would mean the opposite: the date stays in the past, so the dialog would come back on every start. I want this path to count as putting the reminder off, just like Cancel.

The signature of saveReminderState suggests passing a future calendar on Cancel. I decide against it for two reasons. The only setting that governs when the reminder comes is expressed in starts, so a wait in days would need a new number with no basis in the configuration. Also, this code only creates the current time and parses a stored one; moving a MyCalendar forward would rest on methods that it probably has but that I would still have to check. Waiting in starts uses the counter that is already kept, and the date condition stays in place beside it.

Showing the dialog whenever the count is a multiple of the configured value would be shorter, but it nags forever at the same pace and forgets what the user answered. Instead I store two more entries in the same map: how often the reminder has been put off, and the start count from which it is due again. The existing keys keep their names and their format, so data already on devices still reads as it does now.

The wait is the configured value shifted left by one less than the number of postponements. With 5, cancelling on start 5 stores 1 postponement and a due count of 10. Cancelling on start 10 waits 10 more and gives 20, and cancelling on start 20 waits 20 and gives 40. A fourth Cancel, on start 40, exceeds the limit of three, so the due count is removed and the dialog stays away. That makes four dialogs at most from the start counter, each further from the last.

For the postponed case the comparison is at least rather than equal. If the due start passes without an answer, for instance because the activity is gone by the time the UI thread runs or the process dies with the dialog open, the stored due count remains and the next checked start tries again. The first reminder keeps its exact comparison. Loosening that one would make the dialog appear immediately for everybody whose counter is already past the configured value, including people who cancelled long ago, and I do not want an update to do that. Those users therefore stay as they are today.

Once there is a postponement, the configured value no longer triggers the dialog directly and only sets the length of the waits. Without that separation, raising it from 5 to 8 after a Cancel on start 5 would show the dialog on start 8, ahead of the stored 10. It would also let a raised value reopen the matter for someone who has used up all the returns. A configured value of zero or less never equals a counter that begins at one, so it effectively switches off reminders by count; in that case I schedule no return either, since a wait of zero starts would mean a dialog every time.

OK has to leave nothing pending. The false flag already stops the check before anything is counted, but a leftover due count would be misleading if the flag were ever set to true again. So saveReminderState drops both new entries when it receives false. With true it leaves them alone, because Cancel needs the postponement total to survive from one answer to the next.

The cancel listener of the builder fires for the back key and outside touches but not for the buttons, which only dismiss. Cancel therefore postpones once through its click handler, and closing postpones once through the listener, with no double counting. Both are followed by the dismiss listener, so the task still completes at exactly the point where it does now. Closing does not write the enabled flag: the user has not pressed anything, and the configured default should keep its say. It does clear a next-show date, which ends the repetition described above.

The startup coordinator constructs this task with a callback and offers it to its queue; the constructor and saveReminderState keep their signatures, so nothing changes there. The builder also sets no title or message. That deserves attention, but it needs string resources and is a separate matter. Several comments do need to follow the new behaviour, above all the one that names only the buttons as updating the stored state.

A test should pin the sequence for a configured value of 5: due on starts 5, 10, 20 and 40 when every dialog is cancelled, and on none after that. It should also check that start 9 stays quiet and that start 11 is due if start 10 brought no answer. Further cases are OK after one postponement removing both entries, closing without a button leaving the enabled flag unwritten, and a configured value of zero scheduling nothing. Since firstRun is static, such a test has to reset it between simulated starts or run each one in a fresh process.

@@ -1,8 +1,10 @@
 /*
  * Decides once per process whether to ask the user for a rating, based on a start counter and an
  * optional next-show date in the "rating" map storage. A stored enabled flag overrides the config
- * default, and the dialog's buttons write that flag back: OK stops further reminders and Cancel
- * keeps them. The task completes at once when nothing is shown, and otherwise on dialog dismissal.
+ * default, and the dialog's buttons write that flag back: OK stops further reminders, while Cancel
+ * keeps them and, like closing the dialog without a button, postpones the next one by a growing
+ * number of starts, up to a limit. The task completes at once when nothing is shown, and otherwise
+ * on dialog dismissal.
  */
 package de.talnolor.app.startup.tasks;
 
@@ -26,6 +28,15 @@
      * count another start.
      */
     private static boolean firstRun = true;
+
+    /** Start count from which a postponed reminder is due again; absent when none is pending. */
+    private static final String KEY_SHOW_AT_START = "showAtStart";
+
+    /** How often the user has put the reminder off. */
+    private static final String KEY_POSTPONED = "postponed";
+
+    /** A postponement beyond this number brings no further reminder. */
+    private static final int MAX_POSTPONEMENTS = 3;
 
     public RatingReminderTask(@Nullable StartupTaskExecutedCallback callback) {
         super(StartupPriority.SMART_REVIEW, callback);
@@ -60,12 +71,7 @@
 
         // Starts are counted only while reminders are enabled, since the method returns before
         // this point when they are off.
-        String numstr = ratingStorage.get("numberofstarts");
-        int numberofstarts = 0;
-
-        if (numstr != null) {
-            numberofstarts = Integer.parseInt(numstr);
-        }
+        int numberofstarts = readCount(ratingStorage, "numberofstarts");
 
         // The counter is incremented and saved on every checked start, including the one that
         // shows the dialog.
@@ -77,18 +83,31 @@
             nextShow = MyCalendar.convISO8601DateTimeStringToMyCalendar(ratingStorage.get("showNext"));
         }
 
-        // Shows only when the count equals the configured value, e.g. with 5 on the fifth start
-        // and not after, or whenever a stored next-show time has already passed.
-        return (numberofstarts == TalnolorConfig.getInstance().getStartsToShowRatingReminder())
+        // The first reminder comes when the count equals the configured value, e.g. with 5 on the
+        // fifth start. Once postponed, the stored due count decides instead. A stored next-show
+        // time that has already passed shows the dialog in either case.
+        boolean dueByStarts;
+        if (readCount(ratingStorage, KEY_POSTPONED) == 0) {
+            dueByStarts = numberofstarts == TalnolorConfig.getInstance().getStartsToShowRatingReminder();
+        } else {
+            dueByStarts = ratingStorage.containsKey(KEY_SHOW_AT_START)
+                    && numberofstarts >= readCount(ratingStorage, KEY_SHOW_AT_START);
+        }
+        return dueByStarts
                 || (nextShow != null && (nextShow.getTimeInMillis() < new MyCalendar().getTimeInMillis()));
     }
 
     /**
      * bNextTime becomes the stored enabled flag, and a null calendar clears any next-show date.
+     * Switching reminders off also forgets all postponements.
      */
     final void saveReminderState(boolean bNextTime, MyCalendar calendar) {
         MapStorage ratingStorage = StorageFactory.getMap("rating");
         ratingStorage.put("enabled", "" + bNextTime);
+        if (!bNextTime) {
+            ratingStorage.remove(KEY_SHOW_AT_START);
+            ratingStorage.remove(KEY_POSTPONED);
+        }
 
         // Nächste Datum speichern
         if (calendar == null) {
@@ -98,6 +117,33 @@
         }
     }
 
+    /**
+     * Makes the reminder due again after further starts. The first wait is the configured start
+     * count, and each later one is twice the wait before it.
+     */
+    private void postponeReminder() {
+        MapStorage ratingStorage = StorageFactory.getMap("rating");
+        // A date that has already passed would show the dialog again on every start.
+        ratingStorage.remove("showNext");
+
+        int postponed = readCount(ratingStorage, KEY_POSTPONED) + 1;
+        ratingStorage.put(KEY_POSTPONED, "" + postponed);
+
+        int firstWait = TalnolorConfig.getInstance().getStartsToShowRatingReminder();
+        if (firstWait <= 0 || postponed > MAX_POSTPONEMENTS) {
+            ratingStorage.remove(KEY_SHOW_AT_START);
+            return;
+        }
+
+        int showAtStart = readCount(ratingStorage, "numberofstarts") + (firstWait << (postponed - 1));
+        ratingStorage.put(KEY_SHOW_AT_START, "" + showAtStart);
+    }
+
+    private static int readCount(MapStorage ratingStorage, String key) {
+        String value = ratingStorage.get(key);
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
     private void showRatingDialog() {
         AppUtils.runOnUiThread(() -> {
             AppCompatActivity activity = getActivity();
@@ -105,11 +151,15 @@
                 notifyTaskComplete();
                 return;
             }
-            // Any dismissal, by button or otherwise, completes the task; the buttons only update
-            // the stored state.
+            // Any dismissal, by button or otherwise, completes the task. The cancel listener runs
+            // only when the dialog is closed without a button, so nothing is postponed twice.
             new AlertDialog.Builder(activity)
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> saveReminderState(false, null))
-                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> saveReminderState(true, null))
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                        saveReminderState(true, null);
+                        postponeReminder();
+                    })
+                    .setOnCancelListener(dialog -> postponeReminder())
                     .setOnDismissListener(dialog -> notifyTaskComplete())
                     .show();
         });
